The row setters in the list-item view holder repeat the same cast-and-call pattern. The TextView cast appears three times and the ImageView cast three more. The plain and spanned text setters are identical apart from their parameter type. Tidy this so each widget type is looked up in one place and the text setters share one path. Behaviour seen by adapters must not change.

Most setters in the holder start by fetching the view through findView and then casting it inline to the widget it needs. setText, setSpannedText and setTextAndColor all write the same TextView cast. setImageResource, setImageBackgroundResource and setImageDrawable all write the same ImageView cast. setText and setSpannedText have the same body, differing only in whether the argument is declared String or Spanned. Both end up in TextView.setText(CharSequence). That is two copies of one operation. A later change to how text is applied would have to be made twice, and every new image setter adds another hand-written cast.

findView is already generic in its return type, so I can add two small private lookups, findTextView and findImageView. Each just returns findView(viewId) and lets inference pick the type. The unchecked cast then happens in exactly one spot per widget type. On top of that, a private applyText(int, CharSequence) holds the single setText call and returns this. setText and setSpannedText both delegate to it, and setTextAndColor uses the TextView lookup. I could instead call the generic method with an explicit type witness at each site, such as this.<TextView>findView(viewId), but that is longer than the cast it replaces and still repeats the type at each site. Merging the two text setters into one public CharSequence method would break the existing names that adapters call, so both public signatures stay. Only their bodies shrink.

Nothing about the failure mode changes. Today, passing the id of a LinearLayout to setText throws ClassCastException at the inline cast. Afterwards the compiler places the same checkcast on the return of findTextView, so the same exception type comes out of the same call. setImageBackgroundResource keeps requiring an ImageView even though setBackgroundResource exists on View. Relaxing that would be a behaviour change and is out of scope here, so it goes through findImageView as well. setVisibility, setBackgroundResource and the other non-text, non-image setters are untouched. The SparseArray cache would still mean a second lookup in setTextAndColor costs only a cache read rather than a tree walk, though I keep that method to a single lookup anyway.

Two examples. Suppose an update adapter calls setSpannedText(R.id.app_size_tv, Html.fromHtml(...)). Now it casts inline and calls setText with the Spanned value. Afterwards it passes the same Spanned to applyText, which calls setText(CharSequence) on the same cached TextView, and it still returns the holder for chaining. Suppose a contact row calls setImageResource(R.id.contact_head, R.drawable.binding_phone_qq). Before and after, that resolves the same ImageView and calls setImageResource with the same id.

A test should pin down three things. setText and setSpannedText both leave the expected text on a TextView and return the same holder instance. setTextAndColor sets both text and colour. Calling an image setter on a TextView id still throws ClassCastException.

@@ -91,21 +91,36 @@
         return (T) view;
     }
 
+    // Typed lookups so each setter names its widget type once instead of repeating the cast.
+    private TextView findTextView(int viewId)
+    {
+        return findView(viewId);
+    }
+
+    private ImageView findImageView(int viewId)
+    {
+        return findView(viewId);
+    }
+
+    private ViewHolder applyText(int viewId, CharSequence text)
+    {
+        findTextView(viewId).setText(text);
+        return this;
+    }
+
     public ViewHolder setText(int viewId, String text)
     {
-        ((TextView) findView(viewId)).setText(text);
-        return this;
+        return applyText(viewId, text);
     }
 
     public ViewHolder setSpannedText(int viewId, Spanned text)
     {
-        ((TextView) findView(viewId)).setText(text);
-        return this;
+        return applyText(viewId, text);
     }
 
     public ViewHolder setTextAndColor(int viewId, String text, int color)
     {
-        TextView tv = ((TextView) findView(viewId));
+        TextView tv = findTextView(viewId);
         tv.setText(text);
         tv.setTextColor(color);
         return this;
@@ -119,13 +134,13 @@
 
     public ViewHolder setImageResource(int viewId, int drawableId)
     {
-        ((ImageView) findView(viewId)).setImageResource(drawableId);
+        findImageView(viewId).setImageResource(drawableId);
         return this;
     }
 
     public ViewHolder setImageBackgroundResource(int viewId, int drawableId)
     {
-        ((ImageView) findView(viewId)).setBackgroundResource(drawableId);
+        findImageView(viewId).setBackgroundResource(drawableId);
         return this;
     }
 
@@ -149,7 +164,7 @@
 
     public ViewHolder setImageDrawable(int viewId, Drawable drawable)
     {
-        ((ImageView) findView(viewId)).setImageDrawable(drawable);
+        findImageView(viewId).setImageDrawable(drawable);
         return this;
     }
 
